The libGDX sequence base fragment spreads its own setup over several places. It reads the sequence and training uids from its arguments. Yet every subclass that creates an instance has to fill that bundle itself with the two protected keys. The screen background is painted from the style while the view is inflated, away from the style hook. It uses an inline style key. Subclasses styling their own views must reach into the style manager the same way. Building the arguments and reading the style should each live in this base class, in one place.

Today the fragment reads its arguments in onCreate. It takes the training uid from ARG_TRAINING_UID and looks up the sequence with the uid under ARG_SEQUENCE_UID. Both keys are protected constants, and the class never writes them. So each concrete screen, such as the sushi game or the small game subclass used in a test, has to build a Bundle with the same two putString calls. Only then can it hand the fragment its arguments. The writer and the reader of one bundle live in different classes, and the keys are repeated at each writer.

The styling has the same split. In onCreateView the root view gets its background from StyleManager.sharedInstance().colorForKey with the literal key "sequence.cards.background". One callback later, onViewCreated calls the configureStyle hook, which subclasses override for the rest of their style. Style work happens in two lifecycle methods. The only style key the base class knows is buried in the inflation code. Any subclass that colours its own widgets in configureStyle must repeat the same StyleManager.sharedInstance().colorForKey chain.

I want to put the bundle writing next to the reading. A protected static newArguments(sequenceUid, trainingUid) returns a Bundle with exactly the two keys onCreate reads. A subclass's factory can then write setArguments(newArguments(sequenceUid, trainingUid)) and never touch the keys. The constants stay protected and keep their values, so existing subclasses that fill the bundle by hand still compile and behave as before. Only new or updated factories get shorter. The Javadoc on the builder points back to onCreate, so the pairing is documented where both halves can be found.

For the style, I move the background line out of onCreateView and into onViewCreated, right before configureStyle. I name the key with a private constant instead of an inline literal. I also add a protected styleColor(key) that wraps the style manager lookup. The base class uses it for the background, and subclasses can use it in configureStyle. A Javadoc on configureStyle now says when it runs: once the view exists, after the background has been set from the style.

There is another option. I could leave the background in onCreateView and only add the constant and the helper. But then the base class's own styling would still sit apart from the hook meant for styling, and readers would have to look in two lifecycle methods to see what the screen's style is. I could also fold the background into a default body of configureStyle. But any subclass overriding configureStyle without calling super would silently lose its background. Keeping the background call inside onViewCreated, ahead of the hook, avoids that.

Order is the edge case that matters. Before, the background was set during inflation, then configureStyle ran. Now both happen in onViewCreated, background first, then configureStyle. So a subclass that changes the root background in configureStyle still wins, as before. The sushi fragment overrides onViewCreated and calls super.onViewCreated. If it sets the root background before that super call, the base class would now paint over it. It most probably calls super first, but I still have to check that. AndroidFragmentApplication itself does nothing with the root view's background as far as I expect, so moving the line one callback later shouldn't make a visible difference. No drawing happens between onCreateView and onViewCreated.

sequenceIntroView stays where it is, created from inflater.getContext() in onCreateView, so it still exists before configureStyle runs. The unbinder handling in onDestroyView and the screen view tracking in onResume are untouched. The StyleManager import stays in use through styleColor, and Bundle is already imported, so no import changes.

Take an example. A subclass calls newArguments("seq-1", "tr-1") and sets it as its arguments. In onCreate, args.getString(ARG_TRAINING_UID) gives "tr-1", and the sequence is Sequence.sequenceForTraining("seq-1", "tr-1"). trackingID is that sequence's tracking id, "#" and the current time, exactly what a hand-built bundle with the same values gives today. With no arguments at all, onCreate still leaves trainingUid, sequence and trackingID null, since the null check is unchanged. For the style, the colour comes from "sequence.cards.background" before and after. Only the moment it is applied moves, from onCreateView to the start of onViewCreated's work after super.

A test should pin down the argument round trip. A fragment whose arguments come from newArguments must end up with the same trainingUid, and a sequence looked up with the same uids, as one built by hand with ARG_SEQUENCE_UID and ARG_TRAINING_UID. The existing test subclass that only overrides getLayoutResource is enough as a vehicle. A second check should confirm that after the view is created, the root view's background equals styleColor of the background key. It should also confirm that a configureStyle override that sets another background keeps its colour, so the order is locked in.

Callers that compile today still compile: no public or protected member is renamed or removed, and the new members are additions. The only behaviour difference a subclass could notice is the background being applied during onViewCreated, right before configureStyle, rather than at inflation.

@@ -34,6 +34,7 @@
 
     protected static final String ARG_SEQUENCE_UID = "arg_sequence_uid";
     protected static final String ARG_TRAINING_UID = "arg_training_uid";
+    private static final String STYLE_KEY_BACKGROUND = "sequence.cards.background";
 
     protected String trainingUid;
     protected String trackingID;
@@ -42,9 +43,31 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Builds the arguments read back in {@link #onCreate(Bundle)}, so that subclasses creating a
+     * new instance do not have to repeat the argument keys.
+     */
+    protected static Bundle newArguments(String sequenceUid, String trainingUid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEQUENCE_UID, sequenceUid);
+        args.putString(ARG_TRAINING_UID, trainingUid);
+        return args;
+    }
+
     protected abstract int getLayoutResource();
 
+    /**
+     * Called once the view exists, after the screen background has been set from the style, to
+     * let subclasses apply the rest of their style.
+     */
     protected void configureStyle() {
+    }
+
+    /**
+     * Returns the color configured in the style for the given key.
+     */
+    protected int styleColor(String key) {
+        return StyleManager.sharedInstance().colorForKey(key);
     }
 
     @Nullable
@@ -68,13 +91,13 @@
         View view = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, view);
         sequenceIntroView = new SequenceIntroView(inflater.getContext());
-        view.setBackgroundColor(StyleManager.sharedInstance().colorForKey("sequence.cards.background"));
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setBackgroundColor(styleColor(STYLE_KEY_BACKGROUND));
         configureStyle();
     }
 
